The onboarding profile test can pass when the flow it describes did not happen. It never shows that the gallery and the crop were opened, or that the camera was left alone. It does not tie the saved picture to the place the crop was told to write. The cache check also accepts a similarly named neighbouring directory, and an event sent too early is counted as the completion event. Tighten the test so that each of these mistakes fails it, while a correct run still passes. Production behaviour stays as it is.

The header of this test promises a chain: the gallery returns a fixed content URI, the crop returns the destination it was handed, the presenter ends in OnboardingStep.Final with that avatar saved, and completing the step emits one event. The assertions at the end cover only the ends of that chain. They compare final.avatarUri with prefs.profileImage, check that the saved string begins with the cache directory's URI, and expect done to be 1 after completeOnboarding. Several wrong runs satisfy all of that.

The cause of the first gap is the test double. OtherApp turns an input into an answer and hands it straight to the callback, and nothing remembers that it was asked. A presenter that skips the gallery and saves some other file from the cache is indistinguishable from a correct one. The camera double answers false, so a stray camera launch that is then ignored leaves no trace either.

The second gap is about which file is saved. Suppose the crop is told to write to file:///data/cache/crop.jpg, but the presenter stores file:///data/cache/other.jpg in both its state and the preferences. Today the two stored values agree and the prefix matches, so the test passes. Comparing prefs.profileImage with the destination in the recorded CropInput makes that run fail, while file:///data/cache/crop.jpg still passes.

The cache check itself is loose. It takes Uri.fromFile(context.cacheDir).toString() and asks only for a string prefix. With a cache directory of /data/cache the prefix is file:///data/cache, and file:///data/cache2/a.jpg begins with exactly that. Appending a slash gives file:///data/cache/, which rejects the sibling and still accepts anything inside the directory, including subdirectories. The check is also written with Kotlin's assert, which does its work only when the JVM runs with assertions enabled. assertTrue does not depend on that flag, and it can carry the saved value as its message just as the lambda does now.

The last gap is timing. The test reads done only after completeOnboarding, so the value 1 says that one event came at some point, not that completion caused it. If the presenter fired its event on reaching the final step and then did nothing on completion, done would be 1 before the call and 1 after it, and the test would be satisfied. Expecting 0 just before the call makes the existing expectation of 1 mean what the header says.

For the launches I want one ordered log for the whole test, not a separate counter per app. Separate counters would show that the gallery and the crop each ran once, but not that the gallery came first, and I would need a third check for the camera. A single list of app names and inputs lets me compare against gallery followed by crop in one assertion. A missing launch, a repeated one, a reversed order and an opened camera all fail it, and the failure message shows the actual sequence.

That means OtherApp needs a name and access to the test's list, so it becomes an inner class. The alternative is to append to a list inside each answer lambda, which would leave the class alone. But then every lambda mixes bookkeeping with its answer, and a later double could easily forget it. Recording in launch puts it on the one path every launch takes. The entry has to be written before the callback runs, because the callback fires inside launch: the gallery's answer probably triggers the crop launch within the same call, and recording afterwards would list the crop first.

The crop launcher is shared between TakePictureFromCamera and PickImageFromGallery. That is fine for the log: a crop entry does not say who asked for it, but the gallery entry before it and the absence of a camera entry settle that. I give the camera launcher a local name next to the other two so that all three doubles read alike. Its answer stays false. Since the log is an instance property and JUnit creates a fresh instance for each test method, entries from one test cannot leak into another.

There is one thing I deliberately leave open. The new checks prove that the gallery was opened before the crop, not that the crop received the gallery's URI as its source. The only property of CropInput these lines rely on is destination, and I would have to check what the source is called before asserting on it. Cancelling the gallery or the crop is also a separate case, because the expected step after a cancel still has to be established first.

The header and the comment beside the crop double have to follow, since the launchers now keep a record and the saved image is expected to be the crop's destination itself, not merely something in the cache. The existing comparisons of the name, the avatar and the last visited step all stay, so nothing the test catches today is given up.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding's profile step through OnboardingProfilePresenter, with the gallery, camera
- * and crop activities replaced by launchers that answer synchronously. The gallery returns a fixed
- * content URI, the crop returns the destination it was handed, and the camera answers false. The
- * presenter should end in an OnboardingStep.Final whose avatar URI, together with the entered
- * name, is in the PreferencesRepository. Completing the step then emits one event and records the
- * profile step as the last one visited.
+ * and crop activities replaced by launchers that answer synchronously and note each launch. The
+ * gallery returns a fixed content URI, the crop returns the destination it was handed, and the
+ * camera answers false. The gallery and then the crop should be opened, once each, and the camera
+ * not at all. The presenter should end in an OnboardingStep.Final whose avatar URI is the crop's
+ * destination and, together with the entered name, is in the PreferencesRepository. Completing the
+ * step, and nothing before it, emits one event and records the profile step as the last one
+ * visited.
  */
 package app.onboarding
 
@@ -32,6 +34,7 @@
 import mpj.interactors.TakePictureFromCamera
 import mpj.ui.compose.SelectionResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,8 +57,15 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /** The other app's activity (gallery, crop) answers each launch with [answer] of its input. */
-    private class OtherApp(private val answer: (Any?) -> Any?) : ActivityResultCaller {
+    /** Every launch of an [OtherApp] in this test, in order: the app's name and the input it got. */
+    private val launches = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * The other app's activity (gallery, crop, camera) answers each launch with [answer] of its
+     * input. The launch is first noted in [launches] under [name], so a test can tell which apps
+     * were opened and in which order.
+     */
+    private inner class OtherApp(private val name: String, private val answer: (Any?) -> Any?) : ActivityResultCaller {
         /**
          * The callback runs inside launch itself, so the result reaches the launcher's user before
          * launch returns. The unchecked cast relies on answer returning the contract's output
@@ -64,7 +74,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun <I, O> registerForActivityResult(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>) =
             object : ActivityResultLauncher<I>() {
-                override fun launch(input: I, options: ActivityOptionsCompat?) = callback.onActivityResult(answer(input) as O)
+                override fun launch(input: I, options: ActivityOptionsCompat?) {
+                    // Noted before the callback, which may itself launch the next app.
+                    launches.add(name to input)
+                    callback.onActivityResult(answer(input) as O)
+                }
                 override fun unregister() = Unit
                 override val contract: ActivityResultContract<I, *> = contract
             }
@@ -83,14 +97,15 @@
         val photo = Uri.parse("content://media/external/images/7")
         // Each ActivityContractLauncher gets its own OtherApp, so the three launchers answer
         // independently. This gallery returns photo for every launch.
-        val gallery = ActivityContractLauncher(OtherApp { photo }, ActivityResultContracts.GetContent())
+        val gallery = ActivityContractLauncher(OtherApp("gallery") { photo }, ActivityResultContracts.GetContent())
         // The crop answers with the destination in its CropInput, so the saved image ends up
-        // wherever PickImageFromGallery told the crop to write. The assertion further down expects
-        // that place to be under the cache directory.
-        val crop = ActivityContractLauncher(OtherApp { (it as CropImage.CropInput).destination }, CropImage())
+        // wherever PickImageFromGallery told the crop to write. The assertions further down expect
+        // the saved image to be exactly that place, and the place to be in the cache directory.
+        val crop = ActivityContractLauncher(OtherApp("crop") { (it as CropImage.CropInput).destination }, CropImage())
+        val camera = ActivityContractLauncher(OtherApp("camera") { false }, ActivityResultContracts.TakePicture())
         val presenter = OnboardingProfilePresenter(
             prefs, fake { false },
-            TakePictureFromCamera(ActivityContractLauncher(OtherApp { false }, ActivityResultContracts.TakePicture()), crop, context, DateTimeUtil()),
+            TakePictureFromCamera(camera, crop, context, DateTimeUtil()),
             PickImageFromGallery(gallery, crop, context, DateTimeUtil()),
             SettingsRepository(context), fake { null },
         )
@@ -110,8 +125,17 @@
         val final = presenter.state.value as OnboardingStep.Final
         assertEquals("Mia", prefs.username)
         assertEquals(final.avatarUri, prefs.profileImage)
-        // The cropped copy of the gallery photo is the app's own file in its cache.
-        assert(prefs.profileImage!!.startsWith(Uri.fromFile(context.cacheDir).toString())) { prefs.profileImage!! }
+        // The gallery was opened and then the crop, once each; the camera was left alone.
+        assertEquals(listOf("gallery", "crop"), launches.map { it.first })
+        // The saved image is the one the crop was told to write, not just any file in the cache.
+        val destination = (launches.last().second as CropImage.CropInput).destination
+        assertEquals(destination.toString(), prefs.profileImage)
+        // The cropped copy of the gallery photo is the app's own file in its cache. The slash keeps
+        // a sibling directory whose name merely begins like the cache's from matching.
+        val cachePrefix = Uri.fromFile(context.cacheDir).toString() + "/"
+        assertTrue(prefs.profileImage, prefs.profileImage!!.startsWith(cachePrefix))
+        // Nothing is emitted until the step is completed, so the one event below is from completing.
+        assertEquals(0, done)
         presenter.completeOnboarding()
         assertEquals(1, done)
         assertEquals(OnboardingPassedStep.PROFILE, prefs.lastOnboardingVisitedScreen)
